In the option filter row, the clear chip should appear only when one of the listed options is switched off. Today it appears whenever the layer excludes anything at all, including a key that matches no option in the row. The user then sees every chip selected next to a clear chip with nothing visible to clear, and an empty option list can still show a lone clear chip. Make the chip's visibility follow the options on display. Excluded keys without a matching option should stay untouched in the layer, and the option chips themselves must look and behave as before.

The option row makes two decisions from the same set, and they ask different questions. Each chip is selected unless `layer.excluded` contains that chip's key, so a chip only ever looks at keys that come from the options map. The clear chip is guarded by `!layer.excluded.isEmpty()`, which looks at the whole set and never consults the map. As long as every excluded key is also an option key, the two agree. As soon as the set is non-empty and none of its keys is an option key, they disagree.

Nothing in this class makes them agree. The options map and the `Layer` arrive as separate constructor arguments and are stored as they are, with no check that one covers the other. The likely way to get there is a layer that remembers an exclusion while the list of available options is rebuilt without that field. I am inferring that route, but the constructor plainly accepts the combination.

Take options with keys "name" and "size", and an excluded set holding only "colour". Under the present lines both chips evaluate `!layer.excluded.contains(key)` to true and are drawn selected. The set is not empty, so the clear branch runs as well. The row says that everything is on and, beside it, offers to clear something. With the new lines neither key is found in the set, the drawing step reports false, and the clear branch is not taken.

Now take the same options with "size" and "colour" both excluded. Today "name" is selected, "size" is not, and the clear chip is shown. Afterwards the result is identical, because "size" is a listed option and is excluded. The stray key neither causes the clear chip nor suppresses it. The only inputs whose outcome changes are those where the set is non-empty and shares no key with the map.

An empty options map is the extreme form of the same case. At present the loop draws nothing, yet a non-empty excluded set still puts a clear chip there by itself. With the visibility tied to the drawn options, an empty map can never report an exclusion, so nothing is offered. That seems right to me: a clear control with no filters beside it explains nothing to the person looking at it.

The existing comment above the guard already states the intent, that the clear chip appears only while at least one option is excluded. The condition is simply broader than the sentence. I therefore treat this as a bug in the condition and not as a change of policy, and I reword the comment so that it says outright that a key without an option does not count.

One alternative is to prune the layer, dropping excluded keys that have no option. I reject that. This code draws, and writing to the layer's state while drawing would be a side effect in the wrong place. It would also lose information: if the field comes back later, the user's earlier choice to exclude it should still hold. With the set left alone, the returning option is drawn unselected and the clear chip returns with it, which is consistent.

Another alternative is to keep the guard's shape and ask for an intersection, for example with `Collections.disjoint` on the set and the map's keys. That gives the correct answer, but it is a second lookup separate from the one that decides how the chips look. Two separate expressions over the same data are how the present mismatch came about. I prefer that the lookup that paints a chip is also the one that counts it.

So I move the loop into a private method, `drawOptionChips`, which draws the chips and returns whether any of them was excluded. A flag set inside the inline loop would work too, but `invoke` already carries three layouts, and a return value states the relationship more clearly: the guard can only know what the chips themselves showed. Inside the method the lookup result is held in a local named `excluded`; the chip gets its negation as the selected argument, and the same value feeds the result.

The composer calls deserve care, because remembered slots depend on the order in which they are requested. The method runs at the same point, directly after `startReplaceGroup(-2006035574)` and before the matching `endGroup(false)`. For each option it still makes both `changed` calls joined by the non-short-circuit `|`, then reads the remembered value, then updates it if needed. The lambda keys and the numeric arguments to `Chips.filterChip` are carried over exactly. A plain Java call opens no group of its own, so the sequence the composer sees for the chips is the same.

The accumulation uses `|=` on a boolean, and it must not become an early exit. Every option still has to be drawn after the first excluded one is found, so the loop always runs to the end of the map. The order of the options also has no influence on the answer: an excluded option in first or last position gives true either way.

When the clear chip does appear, I change nothing in what follows the guard: the branch opens its own group, checks `onClear` and reads its remembered slot as it does now. If the handler empties the whole set, as it probably does, stray keys go together with the visible ones when the user presses it. That is acceptable, since it is what pressing the chip means today, and narrowing it belongs to whoever supplies the handler.

There is one consequence to accept knowingly. A set that holds only stray keys can no longer be emptied from this row. If some other code filters by those keys without checking that the option still exists, the user loses one indirect way to reset it. I consider that better than an unexplained control, but it is worth checking how the excluded set is read elsewhere. I also note on the constructor and on the stored fields that the layer may hold such keys, so that the next reader does not assume the two always match.

A test should pin the truth table using a recording composer or a rendered row. An empty excluded set gives no clear chip; a set with a listed key gives one; a set with only an unlisted key gives none; a mix of both gives one. An empty map with a non-empty set should draw nothing. I would also assert that the excluded set has the same contents after drawing, and that with several options a chip is drawn for each of them, in map order, even when the first is excluded.

@@ -3,8 +3,9 @@
  * and what the untyped primary, secondary and tertiary slots hold. invoke receives a scope, the
  * composer and a changed bitmask. When the composer reports nothing to redo it skips to the group
  * end. Otherwise it draws a bordered full-width panel, a row of tier filter chips, or a row of
- * option filter chips with an optional clear chip. Click and semantics lambdas are kept in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * option filter chips, followed by a clear chip while one of those options is excluded. Click and
+ * semantics lambdas are kept in the composer's remembered slots and rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public final int kind;
    /**
     * Kind 0 holds a ThemeStyle, Animation and Theme; kind 1 a TierCatalog, AccessLevel and
-    * selection callback; kind 2 an options map, Layer and clear handler.
+    * selection callback; kind 2 an options map, Layer and clear handler. The Layer may exclude
+    * keys that the options map does not hold.
     */
    public final Object primary;
    public final Object secondary;
@@ -40,6 +42,10 @@
       this.handler = handler;
    }
 
+   /**
+    * Builds the option row. The layer's excluded set need not match the options: an excluded key
+    * without an option draws no chip, does not bring up the clear chip, and is left in the set.
+    */
    public ItemListRenderer(LinkedHashMap options, Layer layer, KeyHandler handler, KeyHandler onClear, boolean flag) {
       this.kind = 2;
       this.primary = options;
@@ -170,28 +176,15 @@
             optionScope.getClass();
             if (optionComposer.shouldExecute(optionChanged & 1, (optionChanged & 17) != 16)) {
                optionComposer.startReplaceGroup(-2006035574);
-
-               // LinkedHashMap iteration keeps the options in insertion order.
-               for(Map.Entry entry : (Set<Map.Entry>)options.entrySet()) {
-                  String key = (String)entry.getKey();
-                  FieldOption option = (FieldOption)entry.getValue();
-                  // An option is selected unless its key is in the layer's excluded set.
-                  boolean selected = !layer.excluded.contains(key);
-                  KeyHandler toggleHandler = this.handler;
-                  boolean toggleChanged = optionComposer.changed(toggleHandler) | optionComposer.changed(key);
-                  Object onToggle = optionComposer.rememberedValue();
-                  if (toggleChanged || onToggle == empty) {
-                     onToggle = new ToggleAction(toggleHandler, key, 5);
-                     optionComposer.updateRememberedValue(onToggle);
-                  }
-
-                  Chips.filterChip(selected, (ClickHandler)onToggle, DataScreenUtils.rememberLambda(-263135617, new OptionLabel(25, option), optionComposer), null, false, DataScreenUtils.rememberLambda(-263135617, new OptionIcon(4, option, flag), optionComposer), null, null, null, null, null, null, optionComposer, 196992, 16344);
-               }
+               // The chips report whether any of them is excluded, so that the clear chip below
+               // agrees with what the row shows.
+               boolean anyOptionExcluded = this.drawOptionChips(options, layer, optionComposer);
 
                optionComposer.endGroup(false);
-               // The clear chip appears only while at least one option is excluded; the empty
-               // group in the other branch keeps a group at this position either way.
-               if (!layer.excluded.isEmpty()) {
+               // The clear chip appears only while at least one option in the row is excluded; an
+               // excluded key that has no option does not count. The empty group in the other
+               // branch keeps a group at this position either way.
+               if (anyOptionExcluded) {
                   optionComposer.startReplaceGroup(-2057191500);
                   boolean clearChanged = optionComposer.changed(onClear);
                   Object clearAction = optionComposer.rememberedValue();
@@ -215,4 +208,35 @@
 
       return result;
    }
+
+   /**
+    * Draws one filter chip per option and returns true when at least one of the drawn options is
+    * excluded by the layer. Excluded keys that have no option are ignored. Must be called inside
+    * an open composer group, since each chip uses a remembered slot.
+    */
+   private boolean drawOptionChips(LinkedHashMap options, Layer layer, Composer composer) {
+      EmptyMarker empty = EmptyMarker2.EMPTY;
+      KeyHandler toggleHandler = this.handler;
+      boolean anyExcluded = false;
+
+      // LinkedHashMap iteration keeps the options in insertion order.
+      for(Map.Entry entry : (Set<Map.Entry>)options.entrySet()) {
+         String key = (String)entry.getKey();
+         FieldOption option = (FieldOption)entry.getValue();
+         // An option is selected unless its key is in the layer's excluded set. The same lookup
+         // feeds the result, and the loop never stops early because every chip must be drawn.
+         boolean excluded = layer.excluded.contains(key);
+         anyExcluded |= excluded;
+         boolean toggleChanged = composer.changed(toggleHandler) | composer.changed(key);
+         Object onToggle = composer.rememberedValue();
+         if (toggleChanged || onToggle == empty) {
+            onToggle = new ToggleAction(toggleHandler, key, 5);
+            composer.updateRememberedValue(onToggle);
+         }
+
+         Chips.filterChip(!excluded, (ClickHandler)onToggle, DataScreenUtils.rememberLambda(-263135617, new OptionLabel(25, option), composer), null, false, DataScreenUtils.rememberLambda(-263135617, new OptionIcon(4, option, this.flag), composer), null, null, null, null, null, null, composer, 196992, 16344);
+      }
+
+      return anyExcluded;
+   }
 }
